Holding one of the image move buttons nudges the picture at one fixed fast rate from the first repeat on, so small adjustments are hard to make. On release, the button also registers a normal tap, which adds one more step after the finger lifts. Moves can also keep running after the panel is switched to the other tab or taken off screen. Held moves should start gently and then speed up to today's top rate. Nothing should move after release, and a hold should end whenever its buttons stop being usable.

Today a long press on one of the four move buttons sets holdAction to a string such as "moveleft" and posts a brand-new RptUpdater to repeatUpdateHandler. Each tick checks holdAction, calls the matching hook and posts another new RptUpdater REP_MOVE_DELAY, which is 20 ms, later. A touch-up or cancel clears holdAction, and the next tick finds no match and stops. The field REP_DELAY = 50 is declared next to REP_MOVE_DELAY but nothing reads it. It looks like a slower starting delay that was meant for exactly this kind of repeat and never got wired in.

The first weakness is the rate. From the moment the long press fires, the image moves every 20 ms. That is the top speed straight away, with no slow phase for fine positioning. Someone who wants to shift the image by a few steps either taps repeatedly or overshoots with a hold.

The second weakness comes from onLongClick returning false. When a long click is not consumed, the framework still treats the release as a click. So after a hold on the left button ends, onClick runs and calls onMoveLeft once more. The user sees one extra step after letting go. The fix is to return true for the four move buttons and keep false for anything else, which matches what the method actually handles. A side effect the user will notice is the standard long-press haptic feedback when a hold starts. I consider that fitting for a button that now behaves like a press-and-hold control.

The third weakness is that every tick allocates a new RptUpdater, and nothing ever removes a pending one. The chain only ends because holdAction is checked lazily. There is no handle to cancel the queued tick, and nothing guards against two chains running at once. I want one RptUpdater instance held in a field. Reusing it with removeCallbacks before each start means at most one chain can exist, and stopping a hold can drop the pending tick at once instead of waiting for it to run and find nothing.

So I am rewriting the repeat machinery around two small helpers. startHold cancels any queued tick, stores the action, resets a step counter and posts the runnable immediately. stopHold clears the action and the counter and removes the runnable. onLongClick and onTouch then only decide which helper to call. RptUpdater runs the move named by holdAction. For an empty or unknown action it simply returns, so the chain ends as it does today. Otherwise it counts the step and re-posts itself with a delay from a method I am calling nextRepeatDelay.

For the acceleration I am adding REP_ACCEL_STEP = 5 beside the two existing numbers, in the same int declaration. The delay is max(REP_MOVE_DELAY, REP_DELAY - (holdSteps - 1) * REP_ACCEL_STEP). After the first move holdSteps is 1, so the next gap is 50 ms. The gaps then go 45, 40, 35, 30, 25 and reach the 20 ms floor after the seventh move. A long hold therefore settles at the same 50 moves a second the current comment promises, and that comment needs rewording to describe the ramp. I prefer a linear ramp in a few lines over a separate speed table or a time-based curve. It uses the constant that already exists, keeps every value an int in milliseconds as the file already does, and is easy to tune.

Here is a hold on the left button for 500 ms after the long press fires. Under the current lines, moves happen at 0, 20, 40 … 480 ms, which is 25 moves, and the release adds a 26th through onClick. Under the new lines, moves happen at 0, 50, 95, 135, 170, 200, 225, 245, 265 ms and then every 20 ms up to 485. That is 20 moves, and the release adds nothing. A single short tap is unchanged in both versions. No long press fires, so onClick runs once and calls onMoveLeft once.

The thread story does not change. repeatUpdateHandler is still created with no Looper argument in the constructor, so ticks and touch callbacks share a thread. holdAction and holdSteps are only touched from that thread and need no synchronisation. Creating rptUpdater in a field initializer is safe even though the handler is assigned later in the constructor. Constructing the runnable does not touch the handler, and the first post happens only on a long press.

onTouch keeps returning false, so the buttons still receive their press, click and long-press handling. The only difference there is that stopHold also removes the queued tick, where today only holdAction is cleared. The old check that holdAction is non-empty before clearing it adds nothing, because stopHold is harmless to call when no hold is running.

Two cases can leave a hold running with no touch-up. The first is a second finger tapping the adjust tab while a move button is held. onSelectMenuItem then hides rlManageMoveImage, but the held button gets no up event. I am calling stopHold at the top of onSelectMenuItem and mentioning it in that method's comment. The second is the whole panel being removed from the window mid-hold. For that I am overriding onDetachedFromWindow to stop the hold before calling super, so no moves are posted against an image the user can no longer see being moved.

holdAction stays a String with the same four values. The abstract hooks, setDetails and the public constructor signature are untouched. The one caller I know of builds the panel with new ManageImage(mContext, null, null) as an anonymous subclass and later calls setDetails. Both work as before, and the subclass's onMoveLeft and the other move hooks simply get called with a different rhythm. startHold, stopHold and nextRepeatDelay are package-private helpers in the same style as the existing fields. The subclass gains nothing it must implement.

Edge cases are few. A long press on a view that is not one of the four move buttons would fall through and return false as before. Only the move buttons register this listener anyway. If a second long press somehow arrives while a chain is queued, startHold's removeCallbacks stops the old chain and the step count restarts at 0, so the speed ramp begins again rather than doubling. holdSteps grows by one per tick without a cap. At 20 ms per tick it would take months of continuous holding before the multiplication overflows, so I am not adding a cap.

A test should pin down four things. First, a long press on a move button returns true and calls the hook once immediately. Second, the gaps between the following hook calls are 50, 45, 40, 35, 30, 25 and then 20 ms. Third, after ACTION_UP the hook is not called again and no runnable is left queued, which a paused main looper in a Robolectric-style test can show. Fourth, onSelectMenuItem(0) and detaching the view during a hold both stop further calls, and a plain tap still calls the hook exactly once.

The comments in the changed places need updating so they stay true. These are the field notes on holdAction and the delays, the onLongClick note that used to say the press is left unconsumed, the onTouch note about the next tick finding no match, and the RptUpdater note that promised a fixed REP_MOVE_DELAY gap. The constructor comment that a long press starts the repeat and touch-up or cancel ends it stays accurate as written.

@@ -46,15 +46,28 @@
     Handler repeatUpdateHandler;
     /**
      * Name of the move repeated while a button is held, or empty when no repeat is running.
-     * onLongClick sets it, onTouch clears it and RptUpdater reads it on each tick.
+     * startHold sets it, stopHold clears it and rptUpdater reads it on each tick.
      */
     String holdAction = "";
 
     /**
-     * REP_MOVE_DELAY is the gap in milliseconds between repeated moves, so a held button steps
-     * about 50 times a second (1000 / 20).
-     */
-    int REP_DELAY = 50, REP_MOVE_DELAY = 20;
+     * Number of repeated moves made during the current hold. It decides how far the gap between
+     * ticks has shrunk, and startHold resets it to 0.
+     */
+    int holdSteps = 0;
+
+    /**
+     * A held button starts stepping REP_DELAY milliseconds apart, and every move takes
+     * REP_ACCEL_STEP milliseconds off the gap until it reaches REP_MOVE_DELAY, so a long hold
+     * settles at about 50 moves a second (1000 / 20).
+     */
+    int REP_DELAY = 50, REP_MOVE_DELAY = 20, REP_ACCEL_STEP = 5;
+
+    /**
+     * The single repeat task. Reusing one instance lets stopHold cancel the pending tick with
+     * removeCallbacks, so at most one repeat chain runs at a time.
+     */
+    final RptUpdater rptUpdater = new RptUpdater();
 
     public ManageImage(Context context, AttributeSet attrs, Views views) {
         super(context, attrs);
@@ -249,46 +262,45 @@
     }
 
     /**
-     * Picks the move to repeat and posts the first RptUpdater at once. Returning false leaves the
-     * long press unconsumed.
+     * Starts repeating the move of the held button. Returning true consumes the long press, so
+     * releasing the button afterwards does not also count as a click and add one more step.
      */
     @Override
     public boolean onLongClick(View v) {
 
         if (v.getId() == R.id.rl_move_left) {
-            holdAction = "moveleft";
-            repeatUpdateHandler.post(new RptUpdater());
+            startHold("moveleft");
+            return true;
         } else if (v.getId() == R.id.rl_move_top) {
-            holdAction = "movetop";
-            repeatUpdateHandler.post(new RptUpdater());
+            startHold("movetop");
+            return true;
         } else if (v.getId() == R.id.rl_move_right) {
-            holdAction = "moveright";
-            repeatUpdateHandler.post(new RptUpdater());
+            startHold("moveright");
+            return true;
         } else if (v.getId() == R.id.rl_move_bottom) {
-            holdAction = "movebottom";
-            repeatUpdateHandler.post(new RptUpdater());
+            startHold("movebottom");
+            return true;
         }
         return false;
     }
 
     /**
-     * A touch-up or cancel on a move button clears holdAction, so the next RptUpdater tick finds
-     * no match and stops re-posting. Returning false lets the button still detect clicks and long
-     * presses.
+     * A touch-up or cancel on a move button ends the hold and drops any tick still waiting, so no
+     * move happens after the finger lifts. Returning false lets the button still detect clicks and
+     * long presses.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (!holdAction.equals(""))
-                holdAction = "";
+            stopHold();
         }
         return false;
     }
 
     /**
-     * One repeat tick: it runs the move named by holdAction and schedules a fresh tick
-     * REP_MOVE_DELAY later. With an empty or unknown holdAction it does nothing, and the chain
+     * One repeat tick: it runs the move named by holdAction, counts it and posts itself again
+     * after nextRepeatDelay. With an empty or unknown holdAction it does nothing, and the chain
      * ends.
      */
     class RptUpdater implements Runnable {
@@ -296,18 +308,56 @@
         public void run() {
             if (holdAction.equals("moveleft")) {
                 onMoveLeft();
-                repeatUpdateHandler.postDelayed(new RptUpdater(), REP_MOVE_DELAY);
             } else if (holdAction.equals("movetop")) {
                 onMoveTop();
-                repeatUpdateHandler.postDelayed(new RptUpdater(), REP_MOVE_DELAY);
             } else if (holdAction.equals("moveright")) {
                 onMoveRight();
-                repeatUpdateHandler.postDelayed(new RptUpdater(), REP_MOVE_DELAY);
             } else if (holdAction.equals("movebottom")) {
                 onMoveBottom();
-                repeatUpdateHandler.postDelayed(new RptUpdater(), REP_MOVE_DELAY);
+            } else {
+                return;
             }
-        }
+            holdSteps++;
+            repeatUpdateHandler.postDelayed(this, nextRepeatDelay());
+        }
+    }
+
+    /**
+     * Begins repeating action. Any chain already queued is cancelled first, the step count starts
+     * again at 0 and the first move runs straight away.
+     */
+    void startHold(String action) {
+        repeatUpdateHandler.removeCallbacks(rptUpdater);
+        holdAction = action;
+        holdSteps = 0;
+        repeatUpdateHandler.post(rptUpdater);
+    }
+
+    /**
+     * Ends the current hold, if any, and removes the pending tick.
+     */
+    void stopHold() {
+        holdAction = "";
+        holdSteps = 0;
+        repeatUpdateHandler.removeCallbacks(rptUpdater);
+    }
+
+    /**
+     * Gap before the next repeated move: REP_DELAY after the first move, shrinking by
+     * REP_ACCEL_STEP per move and never going below REP_MOVE_DELAY.
+     */
+    int nextRepeatDelay() {
+        return Math.max(REP_MOVE_DELAY, REP_DELAY - (holdSteps - 1) * REP_ACCEL_STEP);
+    }
+
+    /**
+     * A panel taken off screen mid-hold gets no touch-up, so the hold is stopped here to keep
+     * moves from running on after the buttons are gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHold();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -374,11 +424,13 @@
     }
 
     /**
-     * Resets both tabs to hidden content, no underline and grey text, then shows position 0
-     * (adjust) or 1 (move) in white with its underline and content. Any other position leaves both
-     * tabs hidden.
+     * Stops any held move, resets both tabs to hidden content, no underline and grey text, then
+     * shows position 0 (adjust) or 1 (move) in white with its underline and content. Any other
+     * position leaves both tabs hidden.
      */
     public void onSelectMenuItem(int position) {
+
+        stopHold();
 
         rlManageAdjustImage.setVisibility(INVISIBLE);
         rlManageMoveImage.setVisibility(INVISIBLE);
